The question list's paging gets into bad states. If a user pulls during the first load, or pulls up while page 1 is still loading, the same page is appended twice and the page counter skips ahead. A refresh empties the list before asking the server, so a failed refresh leaves a blank screen. When the total is an exact multiple of the page size, pull-up stays enabled and keeps asking for the same empty page. The list should only ever show one consistent load. Old rows should stay until new ones arrive, and paging should stop after the last page.

The activity drives one paged query, `selectAllQuestionByTypeIdForPage`, from three places. `initData` asks for page 1, `refresh` resets `pageNum` to 1 and asks again, and `loadMore` asks for `pageNum`. All answers arrive in one callback, `onGetDatasSuccess`, which does not know which request it is answering. That callback always appends to `datas` and bumps `pageNum` by one whenever the page is non-empty. `onFinish` only ends the pull animation.

Nothing stops two queries from being in flight at once. The initial request in `initData` is not tied to the scroll view's refreshing state, so the user can pull down or up while it is still pending. Take a pull-down during the initial load. `refresh` clears the list and sends a second page-1 query. Both answers of 15 rows are appended, leaving 30 rows that are the same 15 twice, and `pageNum` ends at 3. The next pull-up then asks for page 3 and page 2 is never shown. A pull-up during the initial load is no better, because `loadMore` asks for `pageNum`, still 1, and the same duplication follows.

The second weakness is in `refresh` itself. It calls `datas.clear()` and `notifyDataSetChanged()` before the query goes out. That avoids mixing old and new rows, but it means a failed or slow refresh shows an empty list. Nothing puts the old rows back, because a failure only reaches `onFinish`.

The third is the end of paging. The current rule turns pull-up off only on a short page (`items.size() < pageSize`). It leaves everything untouched on an empty page, and the comment says a failed or empty page is asked for again. Suppose there are exactly 30 questions. Pages 1 and 2 come back full, the mode stays `BOTH`, and `pageNum` becomes 3. Each pull-up then asks for page 3, gets nothing, and leaves pull-up on, forever. An empty load-more page means the previous full page was the last one, so it should end paging just like a short page.

My plan is to let at most one list query be in flight, and to remember which page that query asked for. A small private `requestPage(int page)` becomes the only place that calls the presenter for the list. It sets a `loading` flag, records the page in `requestedPage`, and sends the query.

`onFinish` clears `loading`. Since `onFinish` is already documented as running whether the query succeeded or not, it is the natural end marker. `onGetDatasSuccess` then decides by `requestedPage`, not by the order of calls. If the page was 1, the answer replaces the list. Any other page is appended. `pageNum` becomes `requestedPage + 1` when rows came back. Otherwise it stays at `requestedPage`, so a failed or empty load-more leaves the counter where it was.

While a query is running, `loadMore` simply sends nothing. The pull-up animation it started is ended by the running query's `onFinish`, because `onRefreshComplete` finishes the scroll view's refresh whatever its direction. So no extra posting of completion calls is needed.

A refresh cannot just be dropped like that. `onActivityResult` calls `refresh` after a question is submitted, and the user must see their question even if an older load was still running. So a refresh asked for while busy sets `pendingRefresh`, and `onFinish` starts it once the running query ends. I skip this when the activity is finishing, so a closing screen does not fire a new request. While `pendingRefresh` is set, `onGetDatasSuccess` ignores the older query's rows: they would be replaced a moment later anyway. Skipping them also keeps `pageNum` from advancing on data about to be thrown away.

Alternatives the code suggests are weaker. I could keep clearing in `refresh` and only add a guard, but that keeps the blank screen on failure. I could add a parameter to the callback so each answer carries its page. That would mean changing the `ICsdyKstwView` interface and the presenter, which is outside this screen's job; tracking the page locally gives the same information. Cancelling the older request would need presenter support I cannot count on.

`initData` now calls `refresh()` instead of the presenter directly. That sends the initial load through the same guard and replace-on-page-1 rule. `refresh` relies on the presenter and `typeId`, and both are set earlier in `initData`.

On the edge cases: an empty or null first page now clears the list and switches to pull-down only. An empty first page means the type has no questions, and showing stale rows would be wrong. The old code left the list unchanged in that case, but the list had already been cleared by `refresh`, so what the user sees barely changes. A null result is still treated like an empty one, as before. A failed refresh now leaves the previous rows, `pageNum` and the pull mode untouched, and the item click handler keeps indexing `datas` consistently, because `datas` is never half-cleared.

One ordering assumption remains. The presenter probably calls `onGetDatasSuccess` before `onFinish` for a successful query; this still has to be checked. If the order were reversed while a refresh was pending, `onFinish` would start the refresh and clear `pendingRefresh` first. The stale answer would then see `requestedPage` equal to 1 and replace the list with old-page rows until the refresh answered. The normal order avoids that, and `requestedPage` itself does not depend on the order.

Now the examples under the new code. With 30 questions, pages 1 and 2 give 15 rows each and `pageNum` reaches 3. Pull-up asks for page 3, gets 0 rows, switches to `PULL_FROM_START`, and `pageNum` stays 3. A later pull-down brings `BOTH` back after a full first page. With a pull-down during the initial load, the second request is deferred. The first answer is ignored because a refresh is pending, `onFinish` runs the pending refresh, and its answer fills the list: 15 rows and `pageNum` 2, instead of 30 duplicated rows and `pageNum` 3.

The class header and the comments in `loadMore`, `refresh`, `onGetDatasSuccess`, `onFinish` and `onActivityResult` describe the old behaviour, so they need updating to match. Tests should pin down four things. A failed refresh keeps the rows. Two overlapping pulls produce one page, not a duplicate. An empty load-more page disables pull-up without moving `pageNum`. A refresh requested during a load-more runs after it and drops that load-more's rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of questions for one type inside a pull-to-refresh scroll view; the type
  * comes from the typeId, title and description extras. initData builds the presenter, adapter and
- * list, then requests page 1. Pull down calls refresh and pull up calls loadMore; both go through
- * the same presenter query, whose results come back in onGetDatasSuccess. datas is the single list
- * shared by the adapter and the item click handler, and pageNum is the page the next query asks
- * for. The title bar can share the type through a popup or open TiwActivity to submit a question,
- * after which the list is reloaded.
+ * list, then loads page 1 through refresh. Pull down calls refresh and pull up calls loadMore;
+ * both go through requestPage, which keeps at most one presenter query in flight, and the results
+ * come back in onGetDatasSuccess. A first page replaces the list and any later page is appended,
+ * so the rows on screen stay until the new ones arrive. datas is the single list shared by the
+ * adapter and the item click handler, and pageNum is the page the next load-more asks for. The
+ * title bar can share the type through a popup or open TiwActivity to submit a question, after
+ * which the list is reloaded.
  */
 package com.company.project.tabcsdy.view;
 
@@ -71,6 +73,21 @@
     private int pageNum = 1;
     private int pageSize = 15;
     /**
+     * True from the moment a list query is sent until onFinish reports that it has ended. While
+     * it is set no second query is sent, so two responses can never be merged into one list.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another query is in flight. onFinish starts the
+     * refresh once that query has ended, and the rows of the older query are dropped.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * The page asked for by the last query sent. Page 1 replaces the list in onGetDatasSuccess,
+     * any other page is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
      * Request code for TiwActivity; onActivityResult reloads the list only when a result comes
      * back with this code and RESULT_OK.
      */
@@ -114,17 +131,32 @@
 
     private void loadMore() {
         // pageNum is the next page to fetch. It advances only when a page brings items, so a
-        // failed or empty page is asked for again.
-        presenter.selectAllQuestionByTypeIdForPage(getUserId_2(), typeId, pageNum, pageSize);
+        // failed page is asked for again. While another query is in flight nothing is sent; that
+        // query's onFinish ends the pull animation.
+        if (loading) {
+            return;
+        }
+        requestPage(pageNum);
     }
 
     private void refresh() {
-        // Going back to page 1 and emptying the list before the request keeps rows from the old
-        // load from mixing with the new one. The list shows empty until the first page arrives.
-        pageNum = 1;
-        datas.clear();
-        mCsdyKstwItemAdapter.notifyDataSetChanged();
-        presenter.selectAllQuestionByTypeIdForPage(getUserId_2(), typeId, pageNum, pageSize);
+        // The rows already shown stay until the first page arrives and replaces them, so a failed
+        // refresh leaves the old list in place instead of an empty one. A refresh asked for while
+        // another query is in flight is run by onFinish once that query has ended.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The only place a list query is sent. The page is remembered so that onGetDatasSuccess
+        // knows whether to replace or append, whichever pull started the query.
+        loading = true;
+        requestedPage = page;
+        presenter.selectAllQuestionByTypeIdForPage(getUserId_2(), typeId, page, pageSize);
     }
 
     private void initData() {
@@ -138,7 +170,9 @@
         datas = new ArrayList<>();
         mCsdyKstwItemAdapter = new CsdyKstwItemAdapter(mContext, datas);
         lvData.setAdapter(mCsdyKstwItemAdapter);
-        presenter.selectAllQuestionByTypeIdForPage(getUserId_2(), typeId, pageNum, pageSize);
+        // The first load goes through refresh so that it counts as the query in flight and a pull
+        // made before it answers cannot send a duplicate page.
+        refresh();
     }
 
 
@@ -165,28 +199,44 @@
 
     @Override
     public void onGetDatasSuccess(List<CsdyKstwItem> items) {
-        // An empty or null page changes nothing: the list, the pull mode and pageNum all stay as
-        // they were.
-        if (items != null && items.size() > 0) {
-            // A short page is the last one. With pageSize 15, a page of 9 items switches to
-            // pull-down only, while a full page of 15 keeps pull-up on for the next page.
-            if (items.size() < pageSize) {
-                pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+        // A refresh is waiting to run, so these rows would be replaced straight away; the list,
+        // the pull mode and pageNum stay as they are until the refresh answers.
+        if (pendingRefresh) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        if (requestedPage == 1) {
+            // A first page replaces whatever is shown, also when it is empty or null: then the
+            // type has no questions and the list is cleared.
+            datas.clear();
+        }
+        if (count > 0) {
             datas.addAll(items);
-            mCsdyKstwItemAdapter.notifyDataSetChanged();
-            pageNum++;
-        }
+            pageNum = requestedPage + 1;
+        } else {
+            pageNum = requestedPage;
+        }
+        // A short or empty page is the last one. With pageSize 15, a page of 9 or 0 items switches
+        // to pull-down only, while a full page of 15 keeps pull-up on for the next page.
+        if (count < pageSize) {
+            pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mCsdyKstwItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFinish() {
         // Ends the pull-to-refresh animation whether the query succeeded or not; this is skipped
-        // when the view field is null.
+        // when the view field is null. The query is over, so a refresh that was waiting on it
+        // starts now unless the screen is closing.
+        loading = false;
         if (pullRefreshScrollview != null)
             pullRefreshScrollview.onRefreshComplete();
+        if (pendingRefresh && !isFinishing()) {
+            refresh();
+        }
     }
 
     @Override
@@ -222,6 +272,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == TO_TW_FLAG) {
             //提交问题成功 后刷新
+            // If a query is still in flight the refresh waits for it, so the new question is
+            // always fetched by a query sent after it was submitted.
             refresh();
         }
     }
